The saved-items screen always opens on the goods page. Any part of the app that wants to send the user to their saved stores can only open the screen and leave them to switch tabs. Callers should be able to say which of the two pages the screen starts on, with the matching tab selected. Opening it without a choice must still land on goods, and the page order and labels stay as they are. The pages should also be described once, because today the tab count, fragment order, labels and start position are separate facts that must agree by hand.

The screen fixes its starting point in one line: after the adapter is attached, initViewPager calls setCurrentItem(0). Nothing in that path looks at the intent, so whoever launches the activity has no influence over what appears first. MainFragment opens it with nothing but the class, through intentGo(CollectionPageActivity.class), which suits a general entry to saved items but not a link that is about stores.

The smallest answer is to read an integer from the intent and pass it to setCurrentItem. I don't like that alone, because it turns a bare position into something other classes depend on. The meaning of 0 and 1 is currently held only by the order of two list.add calls, a comment explaining that order, and two getTabAt calls with literal indexes. Publishing those numbers would add a fourth place that has to agree.

So I want the pages to have names first. A nested enum, Page, with GOODS and STORE carries what this screen knows about each page: its label and how to build its fragment. Declaration order becomes page order, and ordinal() gives the position for both the ViewPager and the tab. The list, the labels and the start position can then all be derived from the same declaration.

I considered integer constants with parallel arrays for labels and fragments. That is shorter, but the arrays can still drift apart, and a caller could pass any number at all. With an enum parameter the compiler limits callers to real pages, and a constant can't be declared without supplying both a label and createFragment.

For launching, I add a static openPage(Context, Page) that builds the intent, stores the choice and starts the activity. The extra key stays private, so no caller has to spell it. Since it uses a plain startActivity without flags, it is meant for an activity context, and I say so in its comment. The existing way of launching needs no change.

The extra holds page.name() and not the ordinal. Both work today, but a name keeps its meaning if the pages are ever reordered, whereas a number would silently point somewhere else. On the receiving side getStartPage compares the stored text with each constant's name and falls back to GOODS. I prefer that loop to Page.valueOf, which throws for null or an unknown name; a missing extra is the normal case here, not an error.

Take a launch that carries no choice. Under the present code the ViewPager is told to show position 0 and the goods page appears. Under the new code getStringExtra returns null, neither "GOODS" nor "STORE" equals null, getStartPage returns Page.GOODS, and its ordinal is 0. The call receives the same value, so the MainFragment entry should behave exactly as it does now, assuming intentGo adds no extra called "page" of its own, which is very unlikely.

Now take a caller that wants stores. At present there is nothing it can pass that matters: the literal 0 wins. With openPage(context, Page.STORE) the extra is "STORE", the loop matches the second constant, and setCurrentItem receives 1. The fragment at index 1 of the list is the CollectionStoreFragment, and the tab at index 1 gets the label 店铺, so page, tab and text line up.

The order of calls matters for the selected tab. setCurrentItem runs before setupWithViewPager, and when TabLayout fills itself from the adapter it selects the tab for the pager's current item. Starting on position 1 therefore highlights the second tab without any extra select() call. If I moved the start position after the linking it would probably still work through the listeners, but keeping the current sequence leaves less to reason about, so I note the dependency in a comment.

The two addTab calls in initData also go. The comment above them already admits that setupWithViewPager replaces those tabs, so they have no lasting effect. Left in place, they would be one more hard-coded statement that there are two pages, in a file where Page is supposed to be the only one. The number of tabs then follows from the adapter, as it effectively does already.

The label loop keeps the old precondition in a slightly different form. getTabAt returns null for an index with no tab, so the adapter has to report a page for every constant. OrderFragListAdapter is handed a list with one fragment per constant and probably returns its size as the count; the present literal indexes 0 and 1 rely on the same thing. I reword the comment so it speaks of the constants instead of two pages.

Recreation deserves a thought, since the launching intent survives a rotation. If the user opened on stores and then swiped to goods, rereading the extra sets position 1 again during setup. ViewPager saves its own current item and restores it after the activity has been created, so the page the user was on should win, just as it does today over the literal 0. That depends on initData running during creation, which is probably how BaseActivity calls it but should be confirmed.

One case I leave alone is a launch mode that reuses a running instance. In that case a second openPage call would arrive through onNewIntent and the start page would not be read again. Under the standard launch mode every call creates a new activity, so the question does not arise. The manifest entry still has to be checked; I would not add handling for a mode the screen probably doesn't use.

A test should pin down three launches: no extra gives position 0, openPage with Page.STORE gives position 1 with the second tab selected, and an unrecognised extra text falls back to position 0. It should also assert that there are exactly two tabs reading 商品 and 店铺 in that order, because the labels and the order now come from the enum and an innocent reordering there would move both. A rotation after switching pages is worth adding, as it covers the one point where the intent and the saved state disagree.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages of saved items, goods and stores, in a ViewPager whose TabLayout is kept in step
- * with it. initData creates the tabs and calls initViewPager. initViewPager builds the two
- * fragments, attaches them through OrderFragListAdapter, labels the tabs and links page and tab
- * selection both ways. initListener only hooks the title bar's back button to destoryData.
+ * with it. Page lists the pages in order, each with its label and fragment, and openPage opens the
+ * screen on one of them. initData calls initViewPager, which builds the fragments, attaches them
+ * through OrderFragListAdapter, opens the page that getStartPage reads from the intent, labels the
+ * tabs and links page and tab selection both ways. initListener only hooks the title bar's back
+ * button to destoryData.
  */
 package com.zallero.daming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,35 @@
 
 public class CollectionPageActivity extends BaseActivity {
 
+    // Holds the name of the Page constant to start on.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, in the order in which they are shown.
+     */
+    public enum Page {
+        GOODS("商品") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionFragment();
+            }
+        },
+        STORE("店铺") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionStoreFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tab_collection_page)
     TabLayout tabCollectionPage;
     @BindView(R.id.viewpager_collection_page)
@@ -33,39 +66,46 @@
     @BindView(R.id.titleBar_collection_page)
     TitleBar titleBarCollectionPage;
 
+    /**
+     * Opens this screen on the given page. The context should be an activity, because the intent
+     * carries no new-task flag.
+     */
+    public static void openPage(Context context, Page page) {
+        Intent intent = new Intent(context, CollectionPageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
-        // setupWithViewPager later rebuilds the tab set from the adapter, so these two tabs are
-        // replaced by the ones it creates.
-        tabCollectionPage.addTab(tabCollectionPage.newTab());
-        tabCollectionPage.addTab(tabCollectionPage.newTab());
+        // setupWithViewPager creates one tab per page, so none are added here.
         initViewPager();
     }
 
     private void initViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
 
-        CollectionFragment collectionFragment = new CollectionFragment();
-        CollectionStoreFragment collectionStoreFragment = new CollectionStoreFragment();
+        for (Page page : Page.values()) {
+            list.add(page.createFragment());
+        }
 
-        list.add(collectionFragment);
-        list.add(collectionStoreFragment);
-
-        // The order of the list sets the page order: index 0 is the goods fragment and index 1 the
-        // store fragment.
+        // The order of the constants in Page sets the page order, so the ordinal of a page is also
+        // its position in the ViewPager and the index of its tab.
         OrderFragListAdapter orderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), list);
         viewpagerCollectionPage.setAdapter(orderFragListAdapter);
-        viewpagerCollectionPage.setCurrentItem(0);
+        // Done before setupWithViewPager, which selects the tab of the page that is current then.
+        viewpagerCollectionPage.setCurrentItem(getStartPage().ordinal());
         // ViewPager raises any limit below 1 to 1, so one neighbouring page is still kept alive.
         viewpagerCollectionPage.setOffscreenPageLimit(0);
 
         tabCollectionPage.setupWithViewPager(viewpagerCollectionPage);
-        // These labels need the adapter to report at least two pages, because getTabAt returns
-        // null for a missing index.
-        tabCollectionPage.getTabAt(0).setText("商品");
-        tabCollectionPage.getTabAt(1).setText("店铺");
+        // These labels need the adapter to report a page for every constant in Page, because
+        // getTabAt returns null for a missing index.
+        for (Page page : Page.values()) {
+            tabCollectionPage.getTabAt(page.ordinal()).setText(page.label);
+        }
 
         viewpagerCollectionPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +147,17 @@
 
     }
 
+    private Page getStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        // Callers that start the activity by its class alone send no page and get the goods.
+        return Page.GOODS;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
